The cash withdrawal dialog sends whatever is typed straight to the server. An empty field, zero, a negative number, an amount with too many decimals, more than the withdrawable balance, or a payout destination the user never bound all go out as requests. The dialog also closes before anything is checked, so the user loses what they typed. Before a request is sent, the dialog should check the amount and the chosen destination against the wallet data already on screen. It should say what is wrong and stay open until the input is acceptable.

Today the confirm button of the withdrawal dialog does two things in a fixed order. It dismisses the dialog, then passes `mTiXianEt.getText().toString()` to `tiXian` untouched, as the comment above those lines says. `tiXian` puts that text into the "amount" parameter without looking at it, and a comment there gives the example of the Alipay row chosen and 50 typed producing amount=50, from=1, to=4. Nothing between the tap and the network call asks whether the text is a number, whether it is positive, or whether the user can withdraw that much.

Several bad inputs can reach the withdraw endpoint as a result. An empty field sends amount with an empty value. "abc" or "-5" go out as typed. An amount above what the wallet reports as withdrawable also goes out, so every one of these depends on the server rejecting it and on the subMsg toast to explain why. The destination has the same gap. The user can pick Alipay without ever having bound an account, or WeChat without having authorized it, and the request still goes out with that "to" value. Because the dialog is already gone when the reply comes back, the user has to reopen it and type the amount again.

The fragment already holds what it needs to catch these cases early. `myWalletBean` is the last wallet snapshot, with the withdrawable amount, the Alipay account and the WeChat binding flag, and `select` holds the chosen destination. So I want a single check that runs on confirm, before dismissal. It should take the typed text and either hand back a parsed amount or toast the first problem and return null. The confirm handler then only dismisses and calls `tiXian` when it gets a value back. On any refusal the dialog stays up with the user's text still in it.

For parsing I'm using `BigDecimal` rather than `Double`. Money should not go through binary floating point. "0.1" has to compare exactly against a withdrawable figure, and `scale()` lets me limit the amount to two decimal places. That needs a `java.math.BigDecimal` import. A small helper turns text into a `BigDecimal` or null, treating empty text and a `NumberFormatException` the same way, so the typed amount and the wallet's withdrawable figure are read by the same rule. I pass the withdrawable value through `String.valueOf`. That keeps the helper's String parameter whatever the bean getter returns, and a null figure becomes text that fails to parse instead of a crash.

The order of the checks matters because only the first failure is toasted. A missing snapshot comes first: with `myWalletBean` still null there is nothing to compare against, so the check toasts a "loading" message, calls `getXianJin()` again, and refuses. Next comes empty or blank text, then text that does not parse or is zero or below (`signum() <= 0`), then more than two decimal places. After that the amount is compared with the withdrawable figure, and last the destination: Alipay (select of 4) needs a non-empty account in the snapshot, and WeChat (select of 3) needs `getBindWxPay()` to equal 1, the value the status label probably treats as authorized. Putting the destination last means a user who typed nonsense hears about the amount first, since that is the field they are looking at.

I thought about putting the check inside `tiXian` instead. But `tiXian` is public and other code may call it with an amount it has already settled on, so making it toast and refuse would change what it does for those callers. It would also come too late to keep the dialog open. So `tiXian` keeps its current behaviour, and its comment gains a sentence saying it does no checking of its own and that the dialog only passes amounts that have already passed the check.

Another option was to disable the withdraw button when the balance is zero. That would give no feedback at all and would not cover the amount or the destination, so the toast-and-stay approach is better.

The check returns the parsed `BigDecimal`, and the handler sends `toPlainString()` of it rather than the raw text. That keeps odd but parseable forms out of the request. "1e2" passes the scale test, because its scale is negative, and is sent as "100" instead of "1e2". " 50 " is sent as "50", and "050" as "50". For ordinary input like "50" or "20.50" the text sent is exactly what was typed, so the example in `tiXian`'s comment still holds. This is the one difference the server can see for inputs that used to get through unchanged, and I think it is the correct one.

A worked case: the snapshot says 30.00 is withdrawable, Alipay is chosen with an account bound, and the user types "50". Today the dialog closes and a request with amount=50, from=1, to=4 goes out, and the outcome depends on the server's subMsg. With the check, 50 compares greater than 30.00, the "cannot exceed the withdrawable amount" toast appears, the dialog stays open, and no request is made. If the user then changes the text to "20.5", it passes every check and the request carries amount=20.5 and to=4, as before. An empty field today sends amount with an empty value. With the check it shows the "please enter an amount" toast and sends nothing.

A smaller piece of the same feature: when the dialog opens and a snapshot exists, the amount field's hint shows the withdrawable figure. The user can then see the limit they will be held to while typing, without looking back at the label behind the dim background. The hint only shows while the field is empty, so it does not get in the way once typing starts. If the snapshot is still null the hint is left alone, and the confirm check covers that case anyway.

There are a few edge cases. The withdrawable figure may come back in a form `BigDecimal` cannot read. In that case the comparison is skipped rather than blocking every withdrawal, and the server remains the final judge. An Alipay account that is null rather than empty is treated as unbound, because `TextUtils.isEmpty` accepts null. The snapshot can also be stale: after a successful bind the wallet is re-fetched, so the destination check sees the new state once that reply arrives. Until then a fresh bind may still be refused once, which is a short and self-correcting window.

Comments need updating too. The comment above the confirm handler says the dialog closes first and the text is passed unchanged, and after this both parts will be false, so it gets rewritten. The field comment on `myWalletBean` says `initView` reads it, so it now also mentions the withdrawal check. The top-of-file summary gains a sentence that the withdrawal dialog checks input and stays open until it passes.

A test should pin down the order and the boundaries. With 30.00 withdrawable: "30" and "30.00" pass, while "30.01", "0", "-1", "", "abc" and "1.234" are refused. Alipay with an empty account is refused, and WeChat with a binding flag of 0 is refused. A null snapshot is refused and triggers a wallet fetch. On acceptance, "050" yields "50" and "1e2" yields "100" as the sent amount.

@@ -5,7 +5,9 @@
  * their rows set the shared select field, which tiXian later sends as the payout destination.
  * Withdrawal and Alipay binding go through dialogs built on first use, while WeChat binding first
  * makes sure JShare holds authorization, reads the WeChat user info, then posts its open id. Each
- * request that succeeds re-fetches the wallet so the labels refresh.
+ * request that succeeds re-fetches the wallet so the labels refresh. The withdrawal dialog checks
+ * the typed amount and the chosen destination against the last wallet snapshot and stays open,
+ * with a toast naming the problem, until they pass.
  */
 package com.zenlerix.money.mimi.fragment;
 
@@ -40,6 +42,7 @@
 import com.zenlerix.money.mimi.utils.SystemUtil;
 import com.zenlerix.money.mimi.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,7 +67,8 @@
      */
     private EditText mZhanghao;
     /**
-     * Stays null until the first wallet reply with the OK subCode arrives, and initView reads it.
+     * Stays null until the first wallet reply with the OK subCode arrives; initView reads it, and
+     * the withdrawal check refuses to send anything while it is still null.
      */
     private MyWalletBean myWalletBean;
     private TextView mBandingWeixin;
@@ -216,10 +220,15 @@
                     .addViewOnclick(R.id.sure, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The dialog closes first, then the typed text is passed unchanged as
-                            // the amount.
+                            // The typed text is checked before the dialog closes, so a refused
+                            // amount keeps the dialog and its text on screen; an accepted one is
+                            // sent in plain decimal form.
+                            BigDecimal amount = checkTiXianAmount(mTiXianEt.getText().toString());
+                            if (amount == null) {
+                                return;
+                            }
                             mTiXian.dismiss();
-                            tiXian(mTiXianEt.getText().toString());
+                            tiXian(amount.toPlainString());
                         }
                     })
                     .build();
@@ -233,8 +242,68 @@
         // Looked up after the null check so the field is valid on the first open and on every
         // later one.
         mTiXianEt = mTiXian.getView(R.id.tixianjine);
+        // While the field is empty, the hint shows the withdrawable amount from the last snapshot.
+        if (myWalletBean != null) {
+            mTiXianEt.setHint("可提现金额：" + myWalletBean.getCashCanWithdraw());
+        }
         WindowsHelper.setPopupWindowBg(mActivity);
         mTiXian.show();
+    }
+
+    /**
+     * Checks the typed withdrawal text against the last wallet snapshot and the chosen payout
+     * destination. The first problem found is toasted and null is returned; otherwise the parsed
+     * amount comes back. For example, with 30.00 withdrawable, "50" is refused and "20.5" passes.
+     */
+    private BigDecimal checkTiXianAmount(String text) {
+        if (myWalletBean == null) {
+            // Nothing to compare against yet, so the wallet is fetched again.
+            ToastUtils.showShortToast(getActivity(), "钱包信息加载中，请稍后再试");
+            getXianJin();
+            return null;
+        }
+        if (TextUtils.isEmpty(text.trim())) {
+            ToastUtils.showShortToast(getActivity(), "请输入提现金额");
+            return null;
+        }
+        BigDecimal amount = parseAmount(text);
+        if (amount == null || amount.signum() <= 0) {
+            ToastUtils.showShortToast(getActivity(), "请输入正确的提现金额");
+            return null;
+        }
+        if (amount.scale() > 2) {
+            ToastUtils.showShortToast(getActivity(), "提现金额最多两位小数");
+            return null;
+        }
+        // An unreadable withdrawable figure skips this comparison and leaves it to the server.
+        BigDecimal canWithdraw = parseAmount(String.valueOf(myWalletBean.getCashCanWithdraw()));
+        if (canWithdraw != null && amount.compareTo(canWithdraw) > 0) {
+            ToastUtils.showShortToast(getActivity(), "提现金额不能超过可提现金额");
+            return null;
+        }
+        if (select == 4 && TextUtils.isEmpty(myWalletBean.getAlipayAccount())) {
+            ToastUtils.showShortToast(getActivity(), "请先绑定支付宝账号");
+            return null;
+        }
+        if (select == 3 && myWalletBean.getBindWxPay() != 1) {
+            ToastUtils.showShortToast(getActivity(), "请先授权微信");
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Reads a decimal amount, returning null for empty or unreadable text.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -340,7 +409,9 @@
     }
     /**
      * Sends the amount as given, a fixed "from" of 1 and select as "to"; for example, with the
-     * Alipay row chosen and 50 typed, the request carries amount=50, from=1, to=4.
+     * Alipay row chosen and 50 typed, the request carries amount=50, from=1, to=4. It does no
+     * checking of its own; the withdrawal dialog only calls it with an amount that passed
+     * checkTiXianAmount, written in plain decimal form.
      */
     public void tiXian(String amount){
         Map<String,String> params = new HashMap<>();
